Changing the avatar depends on the device having an activity that handles the crop intent. Where there is none, the user picks or takes a picture, returns to the screen, and nothing happens: no preview, no upload, no message. On such devices the avatar cannot be changed at all.

The change should go through there too, using a square avatar cut from the middle of the chosen picture, the right way up and at the usual output size, then previewed and uploaded as a normal crop is. If the picture cannot be processed, the user should be told. Devices with a crop activity should behave as they do now.

The crop step is the weak link in this chain. doCropPhoto builds an intent for com.android.camera.action.CROP and starts it with REQUEST_PICKED. That action is a convention of certain camera and gallery apps, not something the platform guarantees, so a device may have nothing that answers it. The code knows this, because it catches ActivityNotFoundException, but the handler only prints the stack trace.

The consequence is a silent dead end. Preview and upload are reached only from the REQUEST_PICKED branch of onActivityResult, and that branch runs only when a crop activity returns. If none starts, no result arrives. Suppose someone picks a 4000x3000 photo on such a device: today the exception is printed, the old avatar stays on screen and no toast appears. Trying again does the same.

The smallest remedy would be a toast in the catch block. It would be honest, but the avatar still could not be changed, and the user can do little about a missing system component. Sending the uncropped picture on to zipImage would get something uploaded, but it would drop the square shape that the aspectX, aspectY, outputX and outputY extras ask for, and other screens probably count on that shape. So I want the fragment to make the crop itself when nobody else can.

An interactive crop screen would need a new view, a layout and strings, which is far more than this gap calls for. A centre square is a sensible default for a portrait, and the user sees the outcome in the preview. The system crop stays the first choice because it lets the user choose the area; the in-app version runs only from the ActivityNotFoundException handler. On devices where the crop activity starts, the intent carries the same values as before, with 800 now coming from CROP_SIZE so that both routes share one number.

The output location is already settled by the time the exception arrives. getCropImageIntent assigns filePath before startActivityForResult is called, so the fallback can write to the very file the crop activity would have written. From there both routes should be identical, so I move the preview and the call to zipImage out of the REQUEST_PICKED branch into showCroppedIcon. The branch keeps its check for an empty filePath, with the same toast and log, and a missing file is still caught and printed as it is now.

Memory needs care, because a camera picture is much larger than 800 pixels. I read the bounds first and pick a power-of-two inSampleSize that leaves the shorter side at 800 or more. For 4000x3000, halving gives a short side of 1500, which is enough, while quartering gives 750, which is not, so the sample size is 2 and the decoded bitmap is about 2000x1500. The square is then 1500 wide, starting at x 250 and y 0, and it is drawn into an 800x800 bitmap.

A small picture goes the other way. A 600x400 image keeps sample size 1, the square is 400 wide starting at x 100, and it is scaled up to 800x800. That looks soft, but it honours the size the intent asks for and saves whatever consumes the avatar from meeting a new dimension. If the bounds cannot be read, the width and height come back as -1, the loop does not run, and the second decode returns null, which counts as failure.

Orientation is easy to miss, since BitmapFactory ignores it and many phones store portrait shots sideways. For a file URI, which is what the camera branch passes, I read the EXIF tag; for a content URI from the gallery I query the media store's orientation column. A centred square remains the same region under quarter turns, so it is enough to rotate the canvas about its middle while drawing, without a second full-size bitmap. Mirrored EXIF values are treated as upright, which I accept because cameras rarely write them.

Not every provider knows the orientation column, and some files have no EXIF data. Failing to learn the rotation should not cost the user the avatar, so readRotation catches its own exceptions and answers 0. Everything else is strict: an unreadable picture, an exception while decoding or writing, or a compress call that returns false all end in false. I also paint the canvas white first, because JPEG has no alpha and a transparent PNG would otherwise turn black.

Decoding, scaling and encoding do not belong on the main thread, so the work goes into an AsyncTask. The resolver, the source URI and the output path are captured before it starts, and the background part touches no views. I considered showing the progress dialog meanwhile, but doCropPhoto runs from inside onActivityResult, and whether the base class can safely show a dialog at that moment would have to be checked. The work is probably short enough to do without it.

Being asynchronous brings two ordering problems. The fragment may have gone when the task finishes, and the view binding sets modifyUserIcon to null when it unbinds, so touching the image then could crash. The finish step therefore returns early unless the fragment is added and has a view. The user may also have moved on to another picture; each crop gets a fresh filePath, so a task whose path no longer equals filePath drops its result instead of overwriting the newer choice.

When the crop fails, the user gets the existing information_toast_upload_fail message through showToast. It fits well enough, since the avatar was not uploaded, and it needs no new string resource. Nothing is previewed in that case, so the screen goes on showing the avatar it had.

For callers little changes. The binding still finds the public modifyUserIcon field and onClick, and the existing test still opens the fragment by its name, since no constructor is introduced. What is visible is that devices without a crop activity now get a preview and an upload where there was silence, or a toast if the picture cannot be handled. The header comment, which names the system crop as the only route, has to say so as well.

Tests should pin down the fallback itself. With no activity registered for the crop action, a landscape picture with distinct left, middle and right bands should yield an 800x800 JPEG containing only the middle. The same picture tagged with a 90 degree rotation should come out turned clockwise. A file that is not an image should lead to the toast and leave the preview alone. Finally, with a crop activity present, the intent should still ask for 800 by 800 and a returned result should still reach the preview.

@@ -1,20 +1,29 @@
 /*
  * Changes the user's avatar through a chain of callbacks. A click on camera or album checks
  * storage, then starts the gallery picker or, once permissions are granted, the camera. Either
- * result goes to the system crop activity, which writes an 800x800 JPEG to a timestamped file kept
- * in filePath. That file is previewed, compressed with Luban and uploaded to Qiniu with a token
- * from IconTokenRequest. The returned key is then sent to "user/headimg", after which app.me is
- * updated and an EventMessenger with code 0 is posted.
+ * result goes to the system crop activity or, on a device that has none, to a centre crop made by
+ * this fragment. Both write an 800x800 JPEG to a timestamped file kept in filePath. That file is
+ * previewed, compressed with Luban and uploaded to Qiniu with a token from IconTokenRequest. The
+ * returned key is then sent to "user/headimg", after which app.me is updated and an EventMessenger
+ * with code 0 is posted.
  */
 package com.minenor.xiaotu.portal.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -47,6 +56,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -71,6 +81,15 @@
     private final static int REQUEST_CAMERA = 2;
     private final static int REQUEST_PICKED = 3;
 
+    /**
+     * Width and height of the avatar in pixels, for the system crop and the in-app crop alike.
+     */
+    private final static int CROP_SIZE = 800;
+    /**
+     * JPEG quality of the in-app crop. Luban compresses the file again before the upload.
+     */
+    private final static int CROP_QUALITY = 90;
+
     @BindView(R.id.modifyUserIcon)
     public ImageView modifyUserIcon;
 
@@ -78,6 +97,10 @@
      * Created on the first upload and reused for later ones.
      */
     private UploadManager uploadManager;
+    /**
+     * The file URI that the latest crop writes to. Every crop gets a new one, so an in-app crop can
+     * tell from it whether a later picture has taken its place.
+     */
     private String filePath;
 
     /**
@@ -90,7 +113,10 @@
         try {
             startActivityForResult(intent, REQUEST_PICKED);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            // No app on this device can crop. filePath was set while the intent was built, so the
+            // in-app crop writes to the file that the crop activity would have written.
+            e.printStackTrace();
+            cropInApp(uri, filePath);
         }
     }
 
@@ -101,14 +127,160 @@
         // A 1:1 aspect ratio with an 800x800 output gives a square avatar.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 800);
-        intent.putExtra("outputY", 800);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         //setResult的数据存入本地，uri获取文件绝对路径
         filePath = "file:///" + Const.DouQuFilePath + "/" + System.currentTimeMillis() + ".jpg";
         Uri fileUri = Uri.parse(filePath);
         intent.putExtra("output", fileUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         return intent;
+    }
+
+    /**
+     * 系统没有裁剪应用时，在应用内居中裁剪图片
+     *
+     * @param source     待裁剪的图片路径
+     * @param outputPath 裁剪结果的保存路径
+     */
+    private void cropInApp(final Uri source, final String outputPath) {
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return writeCenterSquare(resolver, source, outputPath);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean written) {
+                // The screen may be gone by now, or a later picture may have replaced this one.
+                if (!isAdded() || getView() == null || !outputPath.equals(filePath)) {
+                    return;
+                }
+                if (written) {
+                    showCroppedIcon(outputPath);
+                } else {
+                    showToast(getString(R.string.information_toast_upload_fail));
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes the middle square of the source picture to outputPath as a JPEG. Returns false if the
+     * picture cannot be read or the file cannot be written.
+     */
+    private static boolean writeCenterSquare(ContentResolver resolver, Uri source, String outputPath) {
+        try {
+            Bitmap picture = decodeSampled(resolver, source);
+            if (picture == null) {
+                return false;
+            }
+            Bitmap square = drawCenterSquare(picture, readRotation(resolver, source));
+            picture.recycle();
+
+            OutputStream out = resolver.openOutputStream(Uri.parse(outputPath));
+            try {
+                return square.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+            } finally {
+                out.close();
+                square.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction whose shorter side still covers
+     * CROP_SIZE, so a full camera picture is never held in memory.
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(resolver, source, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decodePicture(resolver, source, options);
+    }
+
+    private static Bitmap decodePicture(ContentResolver resolver, Uri source,
+                                        BitmapFactory.Options options) throws IOException {
+        InputStream in = resolver.openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Draws the middle square of the picture, scaled to CROP_SIZE and turned clockwise by rotation.
+     */
+    private static Bitmap drawCenterSquare(Bitmap picture, int rotation) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, CROP_SIZE, CROP_SIZE);
+
+        Bitmap square = Bitmap.createBitmap(CROP_SIZE, CROP_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency, so transparent parts become white instead of black.
+        canvas.drawColor(Color.WHITE);
+        // The middle square covers the same area after a quarter turn, so turning the canvas is
+        // enough.
+        canvas.rotate(rotation, CROP_SIZE / 2f, CROP_SIZE / 2f);
+        canvas.drawBitmap(picture, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that puts the picture upright, or 0 if it is unknown.
+     */
+    private static int readRotation(ContentResolver resolver, Uri source) {
+        try {
+            // A camera picture is a plain file with EXIF data; a gallery picture is a media row.
+            if ("file".equals(source.getScheme())) {
+                int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+
+            String column = MediaStore.Images.ImageColumns.ORIENTATION;
+            Cursor cursor = resolver.query(source, new String[]{column}, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                int index = cursor.getColumnIndex(column);
+                return index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // A picture that may lie on its side is still better than no avatar.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -214,6 +386,34 @@
         }, null);
     }
 
+    /**
+     * 显示裁剪后的头像并开始压缩上传
+     *
+     * @param path 裁剪结果的保存路径
+     */
+    private void showCroppedIcon(String path) {
+        try {
+            // The cropped file is decoded once for the preview and the stream is closed in finally.
+            // Compression and upload then start again from the path.
+            InputStream in = getActivity().getContentResolver().openInputStream(Uri.parse(path));
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                modifyUserIcon.setImageBitmap(bitmap);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            zipImage(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void zipImage(String filePath) {
         File file = null;
 
@@ -297,36 +497,13 @@
                 doCropPhoto(uri_camera);
                 break;
             case REQUEST_PICKED:
-                try {
-                    // filePath is set only in getCropImageIntent, so it is empty if no crop intent
-                    // was built by this fragment instance.
-                    if (TextUtils.isEmpty(filePath)) {
-                        showToast(R.string.cswk);
-                        app.log("cswk 38");
-                    } else {
-                        Uri uri = Uri.parse(filePath);
-                        // The cropped file is decoded once for the preview and the stream is
-                        // closed in finally. Compression and upload then start again from
-                        // filePath.
-                        InputStream in = getActivity().getContentResolver().openInputStream(
-                                uri);
-                        try {
-                            Bitmap bitmap = BitmapFactory
-                                    .decodeStream(in);
-                            modifyUserIcon.setImageBitmap(bitmap);
-                        } finally {
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        zipImage(filePath);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // filePath is set only in getCropImageIntent, so it is empty if no crop intent
+                // was built by this fragment instance.
+                if (TextUtils.isEmpty(filePath)) {
+                    showToast(R.string.cswk);
+                    app.log("cswk 38");
+                } else {
+                    showCroppedIcon(filePath);
                 }
                 break;
         }
